Let discover cards be put in a chosen order. A card already carries its posting time and its average rating, but nothing says how two cards compare, so every screen that wants an order has to invent the rules, including what a rating of 0 means.

Callers should be able to sort a list of cards newest first, best rated first, or with exercises nobody has rated yet at the front. Newer exercises win ties. Filler cards are not exercises and should always end up after them, keeping their relative order. Card equality and existing construction must stay as they are.

The card is an immutable holder, and two of its values are natural sort keys: averageRating and timeStampInMillis. At present the class gives no ordering over them. The only relation between two cards that its comments describe is sameness by id, which answers whether a refreshed card is the one already shown and says nothing about which card comes first.

That leaves each caller to write its own comparison, and there are two traps in doing so. The first is that averageRating is 0 when the exercise has no star rating, which is a marker and not a score. Somebody who wants to surface exercises that still need help could sort by ascending rating and get roughly the right thing by accident, while treating "nobody has voted" as "voted very low". The second is the timestamp, which is a long, while a comparator returns an int.

The timestamp trap is worth a number. Two exercises posted 30 days apart differ by 2,592,000,000 milliseconds. Casting that difference to int overflows and gives -1,702,967,296, so the sign flips and the older card sorts as if it were newer. I therefore compare the two longs directly and return -1, 0 or 1. Long.compare would do as well, but it is only present from Android API 19 and I have not checked the minimum level here, so a plain comparison is the safer choice.

I put the orders in a nested enum, CardOrder, that implements Comparator for the card type. Making the card itself Comparable is the obvious alternative, but it allows only one natural order, and that order would disagree with equality: two different exercises posted in the same millisecond would compare as 0 without being equal. An enum offers several orders by name, can be handed straight to Collections.sort, and is easy for a screen to remember as the user's choice.

There are three constants. NEWEST_FIRST uses the posting time alone. BEST_RATED_FIRST compares ratings in descending order and falls back to the newer card on a tie; an unrated exercise needs no special case there, because its 0 is below every real rating and it lands at the end. UNRATED_FIRST asks only whether each card has a rating. It puts the unrated ones ahead and sorts by time inside each group, so a rating of 2 and a rating of 5 count the same for it.

Take three cards: A rated 4.5 at time 1000, B unrated at time 2000, and C rated 3.0 at time 3000. Today the class offers nothing that would arrange them, so a list stays in whatever order it was built. With the new orders, NEWEST_FIRST gives C, B, A; BEST_RATED_FIRST gives A, C, B; and UNRATED_FIRST gives B, C, A. Each order gives a different result, which makes this trio a good basis for a test.

Filler cards need a decision. The referral, merchandising and null cards extend this class, so they can sit in the same list, and whatever they carry as a rating or a time is probably meaningless. Comparing them on those values would scatter them, and an unrated filler could jump to the very front under UNRATED_FIRST. The shared compare method therefore checks first whether each card is exactly the base type. An exercise goes before a filler, and two fillers compare as 0.

Returning 0 for two fillers is enough to keep their relative order, because Collections.sort is stable. With a list of filler X, card A, filler Y and card C, using the values above, NEWEST_FIRST gives C, A, X, Y. A screen that wants a referral card at a particular position has to insert it after sorting, and I say in the enum's comment that fillers go last so nobody is surprised. The comparison remains transitive: the cards split into two groups, and inside the exercise group every order compares by fixed keys.

Serialization deserves care, since the class is Serializable and declares no serialVersionUID beside its first fields. The default identifier is computed from things such as the non-private methods and fields, so a public helper like a rating check on the card itself would alter it and make previously serialized cards unreadable. Keeping everything inside the nested enum avoids that. For the same reason the enum reads the cards through their public getters: touching the private fields directly can make the compiler generate accessor methods on the outer class, and those would count too.

For callers nothing shifts. The mapper goes on constructing cards with the same arguments, the holders go on reading the same getters, and no screen picks an order until it is made to. The check for a rating stays private to the enum, because it exists only to serve UNRATED_FIRST and I do not want a second public reading of the rating alongside the getter.

The comments need to keep up. The header explains equality at length, so it should also say that the orders go by other values, and that a result of 0 does not mean the cards are equal. That matters in practice: a TreeSet built with one of these comparators would silently drop a distinct exercise with the same keys, so sorting a list is the intended use. The notes on the two key fields should say that the orders depend on them, since changing the meaning of the 0 marker would now affect sorting as well as display.

A test should pin the three results for A, B and C, and the tie on equal ratings where the later timestamp wins. It should include two timestamps at least 30 days apart, so that nobody replaces the comparison with a subtraction later. It should also sort a mixed list under every order and check that the fillers come last in their original sequence. A final case can confirm that two cards with different ids and identical keys compare as 0 yet are still not equal.

@@ -3,7 +3,8 @@
  * hash use the id alone, so a refreshed card matches the one already shown. Because equality
  * checks getClass, a base card never equals a subclass card with the same id. Null-id placeholder
  * cards are all equal to one another, while the referral and merchandising cards replace equality
- * with identity.
+ * with identity. The card orders go by posting time and rating instead, so two cards that compare
+ * as 0 are not necessarily equal.
  */
 package com.pelbeza.android.ui.help_others.discover.model;
 
@@ -12,11 +13,12 @@
 import com.pelbeza.android.common.help_others.model.SocialExerciseVoiceAudio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One card of the discover screen: someone's exercise, as the cards show it. Two summaries are the
- * same card when their ids are equal.
+ * same card when their ids are equal. To sort a list of cards, use one of the {@link CardOrder}s.
  */
 public class UISocialExerciseSummary implements Serializable {
     private final String id;
@@ -33,13 +35,17 @@
     private final String exerciseText;
     private final SocialExerciseVoiceAudio voice;
     /**
-     * 0 when the exercise has no star rating.
+     * 0 when the exercise has no star rating. {@link CardOrder} relies on this to tell unrated
+     * exercises from rated ones.
      */
     private final float averageRating;
     /**
      * Empty when the exercise has no star rating.
      */
     private final String ratingFormattedRateCount;
+    /**
+     * When the exercise was posted. Decides between cards that a {@link CardOrder} finds level.
+     */
     private final long timeStampInMillis;
 
     public UISocialExerciseSummary(String id, String userId, String userName, String avatarUrl, String userCountry,
@@ -128,4 +134,71 @@
         // Matches equals. A null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The orders a list of cards can be sorted in. Filler cards, which are the subclasses, always go
+     * after the exercises and keep their relative order in a stable sort.
+     */
+    public enum CardOrder implements Comparator<UISocialExerciseSummary> {
+        /**
+         * By posting time, the latest first.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareExercises(UISocialExerciseSummary left, UISocialExerciseSummary right) {
+                return compareNewestFirst(left, right);
+            }
+        },
+        /**
+         * By average rating, the highest first. Unrated exercises come last, and the newer of two
+         * equally rated exercises comes first.
+         */
+        BEST_RATED_FIRST {
+            @Override
+            int compareExercises(UISocialExerciseSummary left, UISocialExerciseSummary right) {
+                int byRating = Float.compare(right.getAverageRating(), left.getAverageRating());
+                return byRating != 0 ? byRating : compareNewestFirst(left, right);
+            }
+        },
+        /**
+         * Exercises nobody has rated yet, then the rated ones, each group with the latest first.
+         */
+        UNRATED_FIRST {
+            @Override
+            int compareExercises(UISocialExerciseSummary left, UISocialExerciseSummary right) {
+                boolean leftRated = isRated(left);
+                if (leftRated != isRated(right)) return leftRated ? 1 : -1;
+                return compareNewestFirst(left, right);
+            }
+        };
+
+        abstract int compareExercises(UISocialExerciseSummary left, UISocialExerciseSummary right);
+
+        @Override
+        public int compare(UISocialExerciseSummary left, UISocialExerciseSummary right) {
+            boolean leftIsExercise = isExercise(left);
+            boolean rightIsExercise = isExercise(right);
+            if (leftIsExercise && rightIsExercise) return compareExercises(left, right);
+            if (leftIsExercise == rightIsExercise) return 0;
+            return leftIsExercise ? -1 : 1;
+        }
+
+        // The cards are read through their getters only: generated accessors for private fields
+        // would change the default serialVersionUID of the card class.
+        private static boolean isExercise(UISocialExerciseSummary card) {
+            return card.getClass() == UISocialExerciseSummary.class;
+        }
+
+        private static boolean isRated(UISocialExerciseSummary card) {
+            return card.getAverageRating() > 0;
+        }
+
+        private static int compareNewestFirst(UISocialExerciseSummary left, UISocialExerciseSummary right) {
+            long leftTime = left.getTimeStampInMillis();
+            long rightTime = right.getTimeStampInMillis();
+            // Not a subtraction: the difference may not fit an int.
+            if (leftTime == rightTime) return 0;
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
 }
